When a caller asks the update screen to cover plugins as well, pressing Cancel on an optional app update ends everything, so even a forced plugin update is missed. Declining should still lead to the requested plugin check, whose outcome becomes the result. Callers that did not ask for plugins should see no change.

The cancel handler of the app prompt sets upgrade type 2, dismisses the dialog and always finishes with RESULT_CANCELED. It never looks at isNeedPluginUpdate, which onCreate fills from the boolean extra "data". The plugin check therefore runs only when no app update applies. A caller that passes true gets its plugin check on a quiet day and loses it whenever an optional app release is on offer and the user says no. Plugin updates can be forced, with result 3 reserved for that, so a refusal of something optional can hide something mandatory.

The handler already has what it needs: the flag is a field of the activity, and checkPluginUpdate is the existing route for the case where no app update applies. After dismissing the dialog I branch on the flag, calling checkPluginUpdate when it is true and finishing with RESULT_CANCELED otherwise. Running the plugin check before the prompt would reorder the whole flow and delay the app update, so I leave the order alone. The download button also stays as it is, since a user who accepts is moving to a new app anyway.

Take "data" set to true and a user who presses Cancel. Today the result is RESULT_CANCELED whatever state the plugins are in. Afterwards a forced plugin update gives 3, a non-forced one gives 4, and nothing to update gives 2. With the extra absent the flag defaults to false, and Cancel gives RESULT_CANCELED both before and after. The login base activity starts this screen with a bare Intent, so it falls in that second group.

The visible difference for callers passing true is that a declined app update no longer always reports RESULT_CANCELED; that code can still come back if the plugin check itself fails. I considered remembering the refusal and reporting it when no plugin needs updating, but upgrade type 2 is stored either way, so the plugin outcome seems the more useful answer. The class comment and the one on the extra both describe the old rule and need rewording. A test should press Cancel with the flag true and false, and pin that the activity stays open until the plugin check answers in the first case and finishes at once in the second.

@@ -1,7 +1,8 @@
 /*
- * Routed activity that checks for an app update and, when none applies and the intent asked for
- * it, checks for plugin updates instead. Result codes are RESULT_CANCELED for failure or cancel, 2
- * when nothing needs updating, 4 for a started background download or a non-forced plugin update,
+ * Routed activity that checks for an app update and, when none applies or an optional one is
+ * declined and the intent asked for it, checks for plugin updates instead. Result codes are
+ * RESULT_CANCELED for failure or for a cancel that no plugin check follows, 2 when the last check
+ * finds nothing to update, 4 for a started background download or a non-forced plugin update,
  * and 3 for a forced plugin update. The app check stores the download URL and shows a prompt whose
  * buttons choose a background download or UpdateDialog. The plugin check works through a listener
  * placed on the LanvaNixUpdateManager singleton.
@@ -78,7 +79,7 @@
         filePath = FileCacheUtil.getCacheDirectory(this) + getFilePath();
         SpInfoUtils.setUpgradeType(2);
         // The boolean extra "data" says whether to fall through to the plugin check when no app
-        // update applies; it defaults to false.
+        // update applies or the user declines an optional one; it defaults to false.
         isNeedPluginUpdate = getIntent().getBooleanExtra("data", false);
         requestCheckUpdate();
     }
@@ -200,7 +201,13 @@
                     }
                     SpInfoUtils.setUpgradeType(2);
                     dialog.dismiss();
-                    finishWithResult(Activity.RESULT_CANCELED);
+                    // Declining the app update must not hold back plugin updates, which can be
+                    // forced, so the plugin check still runs when the intent asked for it.
+                    if (isNeedPluginUpdate) {
+                        checkPluginUpdate();
+                    } else {
+                        finishWithResult(Activity.RESULT_CANCELED);
+                    }
                 }
             });
         }
